The date dialog lets the user pick a start date that falls after the end date, or an end date before the start date. It reports the pair unchecked, so every host activity has to detect and fix an inverted range itself. Callers should be able to ask, through an extra boolean argument under the key "limiter_plage", for the picker to keep the range in order. When editing the start, days after the end should be unavailable. When editing the end, days before the start should be unavailable. Without the argument, behaviour must stay exactly as it is now.

Today the fragment reads three arguments: the id of the field being edited, and the two Calendrier values under ARG_DATE_DEB and ARG_DATE_FIN. It opens a DatePickerDialog on the edited value's day. When the user confirms, onDateSet rebuilds only that value with the picked year, month and day, keeping its hour and minute. Both values then go to the listener. Nothing ever compares the edited day with the other end of the range. The other Calendrier is read in onCreateDialog but is only carried along to be sent back.

That is the gap. Say calDebut is 10 March 2015 at 14:30 and calFin is 12 March 2015 at 18:00, and the user opens the dialog on the end field and picks 5 March. onDateSet builds calFin as 5 March at 18:00 and reports a pair whose end is five days before its start. The host activity gets an inverted range and has to notice it, warn, or silently fix it. The dialog is the only place that knows both bounds while the user is choosing, so that is where the range can be kept sane.

I make this opt-in rather than the new default. The fragment is already used by a mission-creation activity that creates it with new GetDateActivity() and implements the listener. Its arguments today carry only the id and the two calendars, and that caller must get exactly what it gets now. A new boolean argument read with args.getBoolean(key, false) gives that for free. A missing key means false, and the field that holds the flag starts at false, so a fragment created without arguments also keeps today's behaviour. The key name is public like the other ARG_ constants, because callers must put it in the Bundle under that name.

The platform already offers the right tool. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate taking epoch milliseconds. With the flag set, editing the start gets a maximum equal to the end's day, and editing the end gets a minimum equal to the start's day. The picker then greys out or refuses the days outside, which is far better feedback than rejecting the choice after the fact. I keep the same branching as the existing code: txtDateId equal to R.id.txtDateDebut means the start is edited, and anything else, -1 included, means the end. So the end field is bounded by calDebut and the start field by calFin.

Those bounds need milliseconds, and I only want to rely on what the file already does with Calendrier, which is get() on YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. So I add a small private static helper. It takes a year, a zero-based month and a day, builds a standard Calendar from Calendar.getInstance(), clears it, sets the date and returns getTimeInMillis(). A second overload takes a Calendrier and forwards its three date fields. The helper also takes a flag that picks either midnight or 23:59:59 of that day. The minimum uses the start of the start's day and the maximum uses the end of the end's day. That way the bounding day itself always stays selectable, whatever time of day the bound carries and however the widget compares times.

I considered comparing full instants, hour and minute included, and rejected it. The picker only chooses days, and onDateSet keeps the old hour and minute anyway. So a start at 14:30 and an end at 10:00 on the same day is a time problem, not a date problem. Refusing that day in the picker would leave the user unable to fix it from here. The feature restricts dates only, and the task says so. Ordering the hours on a shared day stays with whatever edits the times.

The widget bounds are the main mechanism, but onDateSet is the single place that decides what gets reported. So I also clamp there when the flag is set. If the picked day is after the end's day while editing the start, or before the start's day while editing the end, year, monthOfYear and dayOfMonth are replaced by the bounding value's date before the Calendrier is rebuilt. The hour and minute still come from the edited value, as the existing comment describes. This way the guarantee does not rest only on the widget honouring its limits, and the two paths agree: both compare by day through the same helper.

There is a null edge case to respect. getSerializable returns null when a key is absent. Today a missing other value does no harm, because it is never dereferenced until it is handed back. If the new code read it unconditionally, it could crash a caller that today only passes the edited value. So every use of the other bound is guarded with a null check, and a missing bound simply means no limit on that side. I do not touch the existing unguarded reads of the edited value. That behaviour is unchanged and not part of this task.

Another edge case is a range that already arrives inverted. Say the flag is set, calDebut is 10 March, calFin is 8 March, and the user edits the end. The minimum becomes 10 March 00:00 while the initial date is 8 March. DatePicker clamps its current date into the allowed range, so the dialog opens on 10 March. Confirming yields an ordered pair, which is the useful outcome. Editing the start of that same pair sets a maximum of 8 March 23:59:59 and the picker opens on 8 March. Either way the result is ordered.

Daylight-saving transitions where local midnight does not exist are harmless here. Calendar is lenient and moves the time forward, and both the bound and the compared value go through the same helper, so day-to-day comparisons stay consistent.

With the flag absent, the 5 March example still produces calFin of 5 March at 18:00, exactly as today. With the flag present, days before 10 March cannot be chosen in the picker. If 5 March somehow reaches onDateSet, calFin becomes 10 March at 18:00, and the listener receives 10 March 14:30 and 10 March 18:00. Editing the start on 12 March with the flag gives a maximum of 12 March 23:59:59. Picking 12 March is accepted and keeps 14:30.

Besides the new constant, the field, the reading of the flag, the bounded dialog creation, the clamp and the helper, the class comment should mention the optional argument. A test should check several things. Without the key, the picker has no custom min or max, and an inverted pick is reported unchanged. With the key, editing the end sets the minimum to midnight of the start's day and editing the start sets the maximum to the end of the end's day. A pick outside the range reaching onDateSet is clamped to the bound's date while keeping the edited value's hour and minute. A null other value applies no bound and causes no exception.

@@ -21,6 +21,8 @@
 /**
  * Get date dialog fragment
  * Activités contenants obligatoirement: implements OnGetDateFragmentInteractionListener
+ * Argument optionnel ARG_LIMITER_PLAGE (boolean, false par défaut) : empêche de choisir un début
+ * postérieur au jour de fin ou une fin antérieure au jour de début.
  */
 public class GetDateActivity extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -28,6 +30,11 @@
     public static final String ARG_DATE_ID = "txt_date_id";
     public static final String ARG_DATE_DEB = "cal_deb";
     public static final String ARG_DATE_FIN = "cal_fin";
+    /**
+     * Optional boolean argument: when true, the other value of the pair bounds the date that can
+     * be picked (by day only, hours and minutes are not compared).
+     */
+    public static final String ARG_LIMITER_PLAGE = "limiter_plage";
     public Calendrier calDebut = new Calendrier();
     public Calendrier calFin = new Calendrier();
     /**
@@ -35,6 +42,10 @@
      * the dialog edit calFin.
      */
     private int txtDateId = -1;
+    /**
+     * Stays false unless the caller sets ARG_LIMITER_PLAGE, so the picker is unbounded by default.
+     */
+    private boolean limiterPlage = false;
     private OnGetDateFragmentInteractionListener mListener;
 
     public GetDateActivity() {
@@ -55,6 +66,7 @@
             this.txtDateId = args.getInt(ARG_DATE_ID);
             this.calDebut = (Calendrier) args.getSerializable(ARG_DATE_DEB);
             this.calFin = (Calendrier) args.getSerializable(ARG_DATE_FIN);
+            this.limiterPlage = args.getBoolean(ARG_LIMITER_PLAGE, false);
 
             // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses, so the
             // values pass straight through with no offset.
@@ -69,7 +81,18 @@
             }
         }
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (this.limiterPlage) {
+            // L'autre valeur de la plage sert de borne ; une valeur absente ne borne rien
+            if (this.txtDateId == R.id.txtDateDebut) {
+                if (this.calFin != null) {
+                    dialog.getDatePicker().setMaxDate(jourEnMillis(this.calFin, true));
+                }
+            } else if (this.calDebut != null) {
+                dialog.getDatePicker().setMinDate(jourEnMillis(this.calDebut, false));
+            }
+        }
+        return dialog;
     }
 
 
@@ -90,6 +113,21 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
+        if (this.limiterPlage) {
+            // Ramène le jour choisi dans la plage si le sélecteur ne l'a pas déjà fait
+            final long choisi = jourEnMillis(year, monthOfYear, dayOfMonth, false);
+            if (this.txtDateId == R.id.txtDateDebut) {
+                if (this.calFin != null && choisi > jourEnMillis(this.calFin, false)) {
+                    year = this.calFin.get(Calendar.YEAR);
+                    monthOfYear = this.calFin.get(Calendar.MONTH);
+                    dayOfMonth = this.calFin.get(Calendar.DAY_OF_MONTH);
+                }
+            } else if (this.calDebut != null && choisi < jourEnMillis(this.calDebut, false)) {
+                year = this.calDebut.get(Calendar.YEAR);
+                monthOfYear = this.calDebut.get(Calendar.MONTH);
+                dayOfMonth = this.calDebut.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         if (this.txtDateId == R.id.txtDateDebut) {
             // Hour and minute are carried over from the previous value, so a start value at 14:30
             // keeps 14:30 on the newly picked day.
@@ -105,6 +143,24 @@
         }
     }
 
+    /**
+     * Millisecondes du jour donné, à 00:00:00 ou à 23:59:59 selon finDeJour (mois base zéro).
+     */
+    private static long jourEnMillis(int year, int month, int day, boolean finDeJour) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        if (finDeJour) {
+            c.set(year, month, day, 23, 59, 59);
+        } else {
+            c.set(year, month, day);
+        }
+        return c.getTimeInMillis();
+    }
+
+    private static long jourEnMillis(Calendrier cal, boolean finDeJour) {
+        return jourEnMillis(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), finDeJour);
+    }
+
     public interface OnGetDateFragmentInteractionListener {
             public void onGetDateFragmentInteraction(int idDate, Calendrier caldebut, Calendrier calfin) ;
     }
